A title given to AvatarPickDialog before it is first shown is silently lost, so the dialog opens with whatever text its layout carries. Setting the title right after construction is the natural order, and callers do exactly that. The title set last should appear when the dialog opens, however early it was set, and a null title should blank the text then just as it does later. Titles passed as styled text or as a string resource should reach the same title text too, instead of only the window title. A dialog that never gets a title must keep its layout text.

The fault is one of timing. titleView is found by findViewById inside onCreate, and a Dialog runs onCreate only when it is first shown. Until then the field is null, and setTitle(String) handles that by doing nothing: the guard skips setText and the argument goes nowhere. Nothing tells the caller that the title was lost, and nothing tries again once the view exists.

This is the ordinary way to use the class, not a corner of it. One activity constructs the dialog, calls setTitle("请选择照片"), sets its pick listener and then calls show. With the present lines titleView is null at the setTitle call, so the text is dropped, and the dialog opens with the layout's own title text. With the new lines the same call stores "请选择照片", and onCreate puts it into titleView as soon as the view has been found.

A second route loses titles as well. Dialog already has setTitle(CharSequence) and setTitle(int), and the class only adds an overload for String. A caller holding a SpannableString, or passing a string resource id, therefore lands in the platform method, which sets the window title and knows nothing of titleView. That stays true even after the dialog has been shown, so waiting for the view would not help there. If I only mended the String overload, the title would appear or not depending on the static type of the argument, which is a poor thing to leave in a method with a single obvious meaning.

The cure is to remember the title and apply it at whichever moment comes second: the call or the creation of the view. Both overloads go through updateTitle, which stores the value and then calls applyTitle. applyTitle does nothing while titleView is null, and onCreate calls it again right after the lookup. On a dialog that has already been created, setTitle still changes the view at once, as it does today.

I considered forcing the view to exist earlier, either by calling setContentView in the constructor or by having setTitle trigger creation. Either would move layout inflation ahead of the first show and change the lifecycle for every user of the dialog, just to carry one piece of text. Asking callers to set the title after show is no better: the header comment says show may decline to open the dialog, in which case a title set afterwards would still be lost, and every caller would have to know the trick. Holding the value costs two fields and leaves the calling order free.

Null needs care. Once the view exists, setTitle(null) passes null to setText, which leaves the view empty. Before the first show, null is dropped like anything else. If I used the stored value being null as the sign that no title was given, an early setTitle(null) would still behave differently from a late one. So a separate titleSet flag records that a title was given at all. An early null now blanks the view on opening, while a dialog on which setTitle was never called leaves titleSet false and keeps the layout's text.

For the CharSequence overload I call super.setTitle first, so the window title goes on being set as the platform does it now. setTitle(int) needs no override of its own, because Dialog resolves the resource and hands the text to setTitle(CharSequence), which is now ours. The String overload has never touched the window title, and I leave it that way: the complaint is about the text in the dialog, and there is no need to alter what the window carries for existing String callers.

Keeping a CharSequence for later brings a hazard that applying it immediately does not have. Suppose a caller passes a StringBuilder holding "Photo" and then appends " 2" to it before show. If I stored the reference, the dialog would open with "Photo 2", although "Photo" was what the caller passed. Wrapping the value in a SpannedString takes a copy at the time of the call and keeps any spans, so "Photo" appears with its styling. Today the same call leaves titleView untouched altogether. A String cannot change, so that overload stores its argument directly.

Repeated calls follow simply. If "A" and then "B" are set before the first show, only "B" is in the field when onCreate reads it, so "B" is displayed. If show declines to open because the activity is finishing, the stored title stays where it is and is used should a later show succeed. After a dismiss, titleView still refers to the same view, so a new title goes straight into it and is there at the next show.

For existing code the signatures hold. setTitle(String) keeps its name, parameter and return type, and a literal argument still resolves to it as the more specific overload. The visible difference is the intended one: early titles appear, and CharSequence or resource titles reach titleView. Somebody may have set an early title that nobody noticed was missing, and that text will now show up. It is what the call asked for, but it is worth looking at each place that uses the dialog to see that the wording fits.

The comments have to move with the behaviour. The header says setTitle does nothing until the dialog has been shown once, and the remark inside setTitle says earlier calls are silently dropped. Both become false, so the header should say that an early title is kept, and the null check should be explained as a matter of waiting for onCreate.

A test should pin down the order first: set a title, show, and expect titleView to hold it. Next to that belong a title changed while the dialog is open, two titles before the first show with the second winning, an early null giving an empty view, and no title at all leaving the layout text alone. For the other overload, a spanned title should keep its spans, a resource id should arrive in titleView, and a StringBuilder altered after the call should not alter what is displayed.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a three-row list (pick from album, take photo, cancel), passes the tapped
- * row to a PickListener, then closes. Views are looked up in onCreate, so titleView stays null and
- * setTitle does nothing until the dialog has been shown once. show will not open the dialog if no
- * Activity can be found for the context, if it is already showing, or if that Activity is
- * finishing or destroyed. After opening, it sets the window width to three quarters of the display
- * width.
+ * row to a PickListener, then closes. Views are looked up in onCreate, so titleView stays null
+ * until the dialog has been shown once; a title set before that is kept and put into the view by
+ * onCreate. show will not open the dialog if no Activity can be found for the context, if it is
+ * already showing, or if that Activity is finishing or destroyed. After opening, it sets the window
+ * width to three quarters of the display width.
  */
 package dialog;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelnera.liaopa.R;
 
@@ -34,16 +36,52 @@
 	public ListView listView;
 	public TextView titleView;
 
+	// The title set last, kept so that onCreate can apply it once titleView exists.
+	private CharSequence title;
+	// Tells a null title, which blanks the view, from a title that was never set, which leaves the
+	// text of the layout alone.
+	private boolean titleSet;
+
 	public AvatarPickDialog(@NonNull Context context) {
 		super(context, R.style.DialogStyle);
 		this.context = context;
 	}
 
+	/**
+	 * Sets the text of the title view. May be called at any time; before the dialog is first shown
+	 * the title is kept and appears when it opens.
+	 *
+	 * @param title the new title, or null to blank it
+	 */
 	public void setTitle(String title) {
-		// This guard is needed because titleView is only assigned in onCreate, so earlier calls
-		// are silently dropped.
-		if (titleView != null)
-			titleView.setText(title);
+		updateTitle(title);
+	}
+
+	/**
+	 * Does the same for styled text, and sets the window title as well. setTitle(int) also ends up
+	 * here, because Dialog resolves the resource and passes its text on.
+	 *
+	 * @param title the new title, or null to blank it
+	 */
+	@Override
+	public void setTitle(@Nullable CharSequence title) {
+		super.setTitle(title);
+		// The text may be displayed much later, so copy it: the caller could still change a
+		// StringBuilder or an editable text in the meantime. SpannedString keeps the styling.
+		updateTitle(title == null ? null : new SpannedString(title));
+	}
+
+	private void updateTitle(CharSequence title) {
+		this.title = title;
+		titleSet = true;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		// titleView is only assigned in onCreate, which calls this again for a title set earlier.
+		if (titleView == null || !titleSet)
+			return;
+		titleView.setText(title);
 	}
 
 	public PickListener pickListener;
@@ -60,6 +98,8 @@
 
 		listView = (ListView) findViewById(R.id.lv_avatar);
 		titleView = (TextView) findViewById(butterknife.R.id.title);
+		// Show a title that was set before the view existed.
+		applyTitle();
 
 		// Row order fixes what each position means in onItemClick: 0 is album, 1 is camera, 2 is
 		// cancel.
